The shared test phone can only register one shape of car: every car it stores comes with an accident record and a suspicion record, and `car.accident` and `car.suspect` are always "1". The undertake form also saves cars without an accident, without a suspicion, or without either, and the list, upload and take screens probably treat those cars differently. Tests cannot set up such cars today without copying the whole registration. The helper should let a test choose whether a registered car carries each of these two records. Existing calls must keep producing exactly the car they get now.

Today `register(Context, String)` builds everything in one long body. It creates a `CarInfo` with a fresh reg id from `createRegId`, fills owner, plate, vin, engine id, type, brand and colour, and sets `car.accident` and `car.suspect` to the literal "1". It then builds the local sender's `ExchangeInfo`, an `AccidentInfo` and a `SuspectInfo`, all sharing that reg id, and hands the four records to `Undertake.addUndertake`. A false result becomes an `IllegalStateException` naming the plate. The comment above the two flags says they are "1" to match the records passed along, so the flags and the presence of the records are tied together. The body simply never takes the other branch.

That is the gap. A car on the form can be registered with the accident box unticked, or with no suspicion. Such a car has "0" in the matching flag, and probably no accident or suspicion row at all. Any test that wants to check how the list, the upload or the take screen handles such a car has no helper for it. It would have to repeat the nearly fifty lines of `register`, or register a full car and then patch the database. Patching would bypass `addUndertake` and defeat the stated point of the helper, which is that a car is stored the way the screens store it.

I give callers a second `register` that takes two booleans, one for the accident and one for the suspicion. When a boolean is true, the matching flag is "1" and the matching record is built and passed. When it is false, the flag is "0" and `null` goes to `addUndertake` in that position. The existing two-argument `register` becomes a one-line call to the new one with both booleans true. Callers such as the list test, which registers "蒙A10001", and the COM test, which registers "蒙A00002", keep their exact behaviour.

I considered a builder object, or a `CarInfo` passed in that the test fills and the helper completes. Both are heavier than the need. The only things a test wants to vary here are whether each of the two optional records exists. Two booleans say that directly and keep the call sites short. A builder would also invite tests to vary fields that `addUndertake` may expect in a particular form, and that opens a different and larger question.

To keep the new overload readable, I split the one long body into four private factories: one for the car, one for the sender's half of the exchange, one for the accident and one for the suspicion. Each takes the reg id as a string instead of reading `car.regId`. The car factory also takes the plate and the two booleans, because it sets the flags and derives vin and engine id from the plate. The overload then reads as a short sequence. It gets the reg id, builds the car and the sender, builds the accident and suspicion only when asked, and calls `addUndertake` with the same throwing check as before. All the field values stay character for character as they are. The comments that explain them, such as the one about vin and engine id reusing the plate without its first character, and the one about `photo2` being left null, stay next to the lines they describe.

The order of side effects matters, because `photo` writes files under `HDVehicle/temp/` on the SD path. At present the order is `createRegId`, then photoCar.jpg and photoCar1.jpg, then photoSend.jpg, then photoAccident.jpg. The new overload calls the factories in the same order, so a full registration writes the same files in the same sequence. The reg id is also still created before anything else, just as the first line of the present body does after constructing the `CarInfo`.

Here is a worked example. Today `register(context, "蒙A10001")` gives a car with vin "VINA10001", engine id "EA10001", accident "1", suspect "1", photo and photo1 set, and photo2 null. It writes four photo files and passes four non-null records to `addUndertake`. After the change the same call goes through `register(context, "蒙A10001", true, true)`, and every one of those values and files is the same. A new call `register(context, "蒙A10002", false, true)` gives vin "VINA10002", engine id "EA10002", accident "0" and suspect "1". It writes only photoCar.jpg, photoCar1.jpg and photoSend.jpg, and passes `null` as the accident and a filled `SuspectInfo` as the suspicion.

One point to check is whether `addUndertake` accepts `null` for the accident or the suspicion. The form must save cars without them, so the undertake code probably skips a null record. That still has to be confirmed against `Undertake`. If it did not, the helper would throw its "not registered" exception for the plate, and that would show up at once instead of leaving a half-stored car.

A second point: when the accident is left out, photoAccident.jpg is simply not written. The file name is shared by all cars, so an earlier full registration in the same test may already have left one on the card. That is harmless, because nothing links the file to the new car when no `AccidentInfo` carries its path. I do not try to delete it, since the current helper never cleans up photos either.

The comment above the flag assignments says they are "1" to match the records passed along. That stops being true as written, so it now says the flags are "1" exactly when the matching record is passed, and "0" otherwise. The header comment at the top of the class says `register` goes through `addUndertake` so a car is stored the way the screens store it. I extend that sentence to say the car may come with or without its accident and suspicion records, as the form allows. The javadoc on the two-argument `register` keeps its wording, because that method still describes a car with an accident and a suspicion. The new overload gets its own javadoc describing the two booleans.

Nothing else in the class changes. `start`, `activated`, `photo`, `taker`, `serve`, `recognizer`, `tap`, `runCom` and `Messages` are unrelated to how a car's records are assembled. `taker` still ties its exchange half to a car only through the reg id, so it works the same for a car registered without an accident. The private factories are private, so they add no names that other tests could come to depend on. The only new public surface is the overload itself.

A test of the new helper should register one car with both booleans false and check the stored flags are "0" and that no accident or suspicion row exists for its reg id. It should register another with only the suspicion, and confirm the screens show it as suspect but not as an accident. It should also pin down that the two-argument call still stores "1" for both flags and writes all four photos. That last check guards the compatibility promise to the list and COM tests, which rely on a fully loaded car.

@@ -2,7 +2,8 @@
  * Builds the simulated device the Robolectric tests run on, and the records they need. start must
  * come first: it mounts external storage and runs Login's first-run config and database setup, and
  * the other helpers write into that same "config" preferences file and those databases. register
- * goes through Undertake.addUndertake, so a car is stored the way the screens store it, and serve
+ * goes through Undertake.addUndertake, so a car is stored the way the screens store it, with or
+ * without its accident and suspicion records as the form allows, and serve
  * points server_ip and server_port at a local VehicleService. tap, runCom and Messages idle the
  * main looper by hand, because posted work runs only when a test does so.
  */
@@ -83,10 +84,37 @@
 
 	/** A car handed over by a local sender, with an accident and a suspicion and its photos. */
 	public static CarInfo register(Context context, String plate) throws IOException {
-		CarInfo car = new CarInfo();
+		return register(context, plate, true, true);
+	}
+
+	/**
+	 * A car handed over by a local sender, with an accident record and its photo only if accident
+	 * is true, and a suspicion record only if suspect is true, as the form stores a car whose boxes
+	 * are left unticked.
+	 */
+	public static CarInfo register(Context context, String plate, boolean accident, boolean suspect)
+			throws IOException {
 		// createRegId gives the car, exchange, accident and suspicion records their one shared
 		// key.
-		car.regId = new Undertake().createRegId(context);
+		String regId = new Undertake().createRegId(context);
+		// The records are made in the same order as the photos were always written: car, sender,
+		// accident, suspicion.
+		CarInfo car = carRecord(regId, plate, accident, suspect);
+		ExchangeInfo ex = sendRecord(regId);
+		AccidentInfo accidentInfo = accident ? accidentRecord(regId) : null;
+		SuspectInfo suspectInfo = suspect ? suspectRecord(regId) : null;
+		// Throws instead of returning false, so a failed insert stops the test right at its cause.
+		if (!new Undertake().addUndertake(car, ex, accidentInfo, suspectInfo)) {
+			throw new IllegalStateException("not registered: " + plate);
+		}
+		return car;
+	}
+
+	/** The car itself, with its two photos. */
+	private static CarInfo carRecord(String regId, String plate, boolean accident, boolean suspect)
+			throws IOException {
+		CarInfo car = new CarInfo();
+		car.regId = regId;
 		car.owner = "王五";
 		car.carId = plate;
 		// vin and engineId reuse the plate without its first character, so each plate yields its
@@ -96,17 +124,23 @@
 		car.type = "K33 轿车";
 		car.brand = "红旗H9";
 		car.color = "J 黑";
-		// accident and suspect are "1" to match the AccidentInfo and SuspectInfo passed along;
-		// isTake and isUpload "0" leave the car uncollected and not yet uploaded.
-		car.accident = "1";
-		car.suspect = "1";
+		// accident and suspect are "1" exactly when the matching AccidentInfo or SuspectInfo is
+		// passed along, and "0" when it is left out; isTake and isUpload "0" leave the car
+		// uncollected and not yet uploaded.
+		car.accident = accident ? "1" : "0";
+		car.suspect = suspect ? "1" : "0";
 		car.isTake = "0";
 		car.isUpload = "0";
 		car.photo = photo("photoCar.jpg");
 		// photo2 is left null, so the car has two of its three photos.
 		car.photo1 = photo("photoCar1.jpg");
+		return car;
+	}
+
+	/** The local sender's half of the exchange, with the sender's photo. */
+	private static ExchangeInfo sendRecord(String regId) throws IOException {
 		ExchangeInfo ex = new ExchangeInfo();
-		ex.regId = car.regId;
+		ex.regId = regId;
 		ex.sendType = "0";
 		ex.sendCardType = "11 身份证";
 		ex.sendCardId = "150428198408070019";
@@ -119,19 +153,25 @@
 		ex.sendTel = "13800000001";
 		ex.sendTime = MyDateTime.getNowShort(true);
 		ex.sendPhoto = photo("photoSend.jpg");
+		return ex;
+	}
+
+	/** The accident the car was in, with its photo. */
+	private static AccidentInfo accidentRecord(String regId) throws IOException {
 		AccidentInfo accident = new AccidentInfo();
-		accident.regId = car.regId;
+		accident.regId = regId;
 		accident.accidentId = "蒙公交证字[2026]第000001号";
 		accident.part = "04 保险杠、防撞杆";
 		accident.photo = photo("photoAccident.jpg");
+		return accident;
+	}
+
+	/** The suspicion the car is under. */
+	private static SuspectInfo suspectRecord(String regId) {
 		SuspectInfo suspect = new SuspectInfo();
-		suspect.regId = car.regId;
+		suspect.regId = regId;
 		suspect.type = "6 交通肇事逃逸嫌疑车辆";
-		// Throws instead of returning false, so a failed insert stops the test right at its cause.
-		if (!new Undertake().addUndertake(car, ex, accident, suspect)) {
-			throw new IllegalStateException("not registered: " + plate);
-		}
-		return car;
+		return suspect;
 	}
 
 	/** A local taker of the car. */
